When a volume edit is confirmed, the fade-in and fade-out change events are each worked out by their own copy of the same comparison and the same rounding down to tenths of a second. A correction to one copy can easily miss the other, and the two events would then report durations differently. Keep that rule in one place, with the events and their values unchanged.

`onVolumeConfirm` treats the two fades in the same way, twice over. For each it reads the clip's current duration, compares it with the value the controller holds (`fadeInUs` or `fadeOutUs`), and if they differ it reads the duration again, turns microseconds into seconds cut to one decimal, and passes that to `m_2.l0` in a `TimeEventBundleFiller`. Only the event name, the held value and the getter vary. The conversion is a dense chain of casts, and the second copy's comment points back to the first with "Same truncation" before giving its own example. Nothing but care keeps the two in step.

I want one private method, `reportFadeChange`, that takes the event name, the old duration and the new one, and owns both the comparison and the conversion. Extracting only the arithmetic would be smaller, but it would leave two matching `if` blocks around it, and the rule that an unchanged fade sends nothing would still be written twice. The volume check that follows compares floats rather than microsecond durations, so I leave it alone; stretching the helper to cover it would blur what it is for. The method can be static because everything it needs arrives as an argument.

The expression has to move across exactly as it stands. Dividing by `1_000_000f`, multiplying by 10, casting to int and dividing by 10 again truncates, and swapping in `Math.round` or double arithmetic could change the reported values. Take a held fade-in of 0 and a current one of 1,234,567: today that goes through 12.34567 and 12 to 1.2, sent under `ve_3_4_video_volume_fadein_change`, and the helper gives the same. A fade-out going from 500,000 to 999,999 yields 0.9 in both forms, where rounding would have given 1.0.

The comparison stays on raw microseconds, not on the truncated figure. A fade going from 1,200,000 to 1,234,567 therefore still sends an event carrying 1.2, even though both lie in the same tenth, and a change from 0 to 50,000 still sends one carrying 0.0. Equal durations send nothing. Fade-in is still handled before fade-out, so the event order holds. One small difference is that the current duration is now read once per fade instead of a second time for the conversion; the getters are probably plain accessors, so that should not matter. The fade-out duration is still fetched only after the fade-in event has gone out, as it is now.

A test should pin each event name to its own fade, since crossed arguments are the one new mistake this shape allows. Changing only the fade-in should produce only the fade-in event, and the reverse for the fade-out. Beyond that, 999,999 giving 0.9 guards the truncation, and 1,200,000 to 1,234,567 guards the exact comparison. The method signature of `onVolumeConfirm` does not move, so callers have nothing to adapt.

@@ -63,20 +63,8 @@
 
     @Override
     public void onVolumeConfirm(boolean isApply) {
-        long newFadeIn = mediaInfo.getVolumeInfo().getFadeInDurationUs();
-        if (fadeInUs != newFadeIn) {
-            // Truncates the fade to tenths of a second: 1,234,567 us is 1.234567 s, times 10 is
-            // 12.34567, the int cast gives 12, and dividing by 10 gives 1.2.
-            float secValue = (float) (int) (10 * (mediaInfo.getVolumeInfo().getFadeInDurationUs() / 1_000_000f)) / 10;
-            m_2.l0("ve_3_4_video_volume_fadein_change", new TimeEventBundleFiller(secValue));
-        }
-
-        long newFadeOut = mediaInfo.getVolumeInfo().getFadeOutDurationUs();
-        if (fadeOutUs != newFadeOut) {
-            // Same truncation for the fade-out; 999,999 us gives 9.99999, then 9, so 0.9 s.
-            float secValue = (float) (int) (10 * (mediaInfo.getVolumeInfo().getFadeOutDurationUs() / 1_000_000f)) / 10;
-            m_2.l0("ve_3_4_video_volume_fadeout_change", new TimeEventBundleFiller(secValue));
-        }
+        reportFadeChange("ve_3_4_video_volume_fadein_change", fadeInUs, mediaInfo.getVolumeInfo().getFadeInDurationUs());
+        reportFadeChange("ve_3_4_video_volume_fadeout_change", fadeOutUs, mediaInfo.getVolumeInfo().getFadeOutDurationUs());
 
         float newVolume = mediaInfo.getVolumeInfo().getEffectiveVolume();
         if (volume != newVolume) {
@@ -101,6 +89,22 @@
             // volume is settled.
             fragment.timelineController.updateClipAt(clipIndex, mediaInfo);
         }
+    }
+
+    /**
+     * Sends eventName with the new fade duration in seconds, or nothing if the fade is unchanged.
+     * The durations are compared in microseconds, so a change within the same tenth of a second
+     * is still sent.
+     */
+    private static void reportFadeChange(String eventName, long oldFadeUs, long newFadeUs) {
+        if (oldFadeUs == newFadeUs) {
+            return;
+        }
+        // Truncates the fade to tenths of a second: 1,234,567 us is 1.234567 s, times 10 is
+        // 12.34567, the int cast gives 12, and dividing by 10 gives 1.2. Likewise 999,999 us
+        // gives 0.9, not 1.0.
+        float secValue = (float) (int) (10 * (newFadeUs / 1_000_000f)) / 10;
+        m_2.l0(eventName, new TimeEventBundleFiller(secValue));
     }
 
     @Override
